When a specification is linked to objects that the requirement tree has no node for, pressing submit silently leaves those links out of what is saved, although the user never saw them and could not untick them. Where tests are elected automatically, the matching tests can also lose their election. Submitting should only drop links the user has actually unticked; links the tree cannot show must survive, along with their tests' election. The linked object count the panel reports should also match what was saved after a submit, instead of keeping its initial value.

The panel starts from an XML list of linked objects and tries to find a tree node for each one. When a node is found it joins the selected vector; when none is found, nothing happens at that point. The comment next to the count already acknowledges this case, because it says that every listed object is counted, including ids that have no node. So the panel knows that some links cannot be shown, yet it does not remember which ones they are.

That gap matters on submit. The list passed to `insertLinks` is exactly what `treeView.getSelectedIds((short) 4)` returns, and a selection read from the tree can hardly contain an id for which the tree has no node. An undisplayed link is therefore missing from the saved list. If `insertLinks` replaces the previous links of the specification, as it probably does given that it receives the whole selection, that link is gone after any submit, even one where the user has touched nothing.

The election step makes it worse. It walks `requiredIds`, which holds the listed ids, and treats every id absent from `result` as no longer selected. If `getLinkCount` then answers "0" for that id, `setTestElected` is called with false. An object merely missing from the tree is thus handled in the same way as one the user has deliberately unticked.

Take an XML list of 1, 2 and 9, where 9 has no node, and a user who unticks 2 and submits. Today `result` is {1}. Both 2 and 9 are examined for unelection, and each loses its election if its link count is "0". Afterwards `requiredIds` holds only 1, so the panel has forgotten 9 altogether, and `nodeCount` is left at 3 because nothing in submit touches it.

What I want for the same input is a saved list of {1, 9}. Only 2 is then absent from the new links, so only 2 can be unelected, and 9 is neither elected again nor unelected because it is in both the old and the new set. `requiredIds` becomes {1, 9} and the count becomes 2, which is what has been stored.

The plain resubmit is just as telling. With the same list and no user action, today's saved list is {1, 2}, and 9 goes through the unelection check. With the new behaviour the saved list is {1, 2, 9}, neither election loop finds anything to do, and the count stays at 3.

The information I need is available in the constructor, at the test on `testCaseNode`. I add a second vector, `undisplayedIds`, and fill it in the branch where no node exists. It stays untouched for the life of the panel, which is right: the user has no way to untick those ids here, so no submit from this panel has grounds to drop them.

I considered looking the ids up in the node table again at submit time, which would avoid the extra field. I prefer the constructor's answer because it records what the user was offered when the panel opened. If some filtering of the tree were to take nodes out of that table, which I would have to check, a link the user had unticked and then filtered away would come back. Recording the ids once avoids depending on that.

I also considered only skipping undisplayed ids in the unelection loop. That would protect the election but still send a short list to `insertLinks`, so the link itself would be lost and the test would stay elected without its link. The better place to correct this is the list itself, before it is stored, so that storing, election and the remembered ids all work from one set.

For that reason `addUndisplayedIds` builds a new vector from the tree's selection and appends the undisplayed ids it does not already hold. Copying means I do not alter whatever vector the tree hands out. The containment check matters if the XML repeats an id, and also if the tree were ever to report one of these ids itself, since in both cases the link goes out only once. The ids are Integers, so the check compares by value.

The comparison in submit has to follow. `insertLinks` returns a number that is checked against the size of the list, so the check now uses `links.size()`, the completed list, and the error path remains as it is. One thing still has to be checked: if an undisplayed object has really been deleted, storing its link again could be refused. Since the XML still lists it, I expect the link to be valid, and a refusal would at least show the SQL error rather than drop the link quietly.

The election step moves into its own method, `updateElectedTests`, which takes the completed links. The rules are the same: newly linked tests are elected, and tests no longer linked are unelected only when `getLinkCount` gives "0". The separation is useful because both loops must compare against the completed list and never against the raw selection, and with the links as the only argument that mistake cannot creep back in.

The count belongs to the same account of what is linked. `CoverageDetailsPanel` uses `getNodeCount()` to say how many requirements a specification covers, so a value frozen at construction is misleading once links have changed. Submit now sets `nodeCount` to the size of the stored links, alongside the update of `requiredIds` and only after the save has succeeded. Undisplayed links are included, just as in the initial count; the one difference is that an undisplayed id repeated in the XML counts once after a submit.

A test should build the panel from an XML list with one id that has no tree node, submit without changes, and assert that the id is in the list given to `insertLinks` and that its test is not unelected even when its link count is "0". A second case should untick a displayed id and verify that this one alone is dropped and unelected, and that `getNodeCount()` gives the stored number. Submitting twice is worth covering too, since the undisplayed id must survive the second round as well. With no undisplayed ids, the saved list should equal the tree's selection.

@@ -35,10 +35,19 @@
   private FilteredTreeNode selectedNode;
 
   /**
-   * Ids of the linked nodes, listed in the XML definition and then stored by each submit.
+   * Ids of the linked objects, listed in the XML definition and then stored by each submit.
    */
   private final Vector requiredIds;
 
+  /**
+   * Ids listed in the XML definition for which the tree has no node. The user can neither see nor
+   * unselect them, so each submit keeps their links.
+   */
+  private final Vector undisplayedIds;
+
+  /**
+   * Number of objects listed in the XML definition, then number of links stored by the last submit.
+   */
   private int nodeCount = 0;
 
   /**
@@ -61,6 +70,7 @@
 
     Vector selected = new Vector();
     requiredIds = new Vector();
+    undisplayedIds = new Vector();
     NodeList list = CXmlDocumentFactory.getNodeObjListFromXPath(xml, "object");
     // Counts every listed object, including ids with no tree node, so it can exceed the number of
     // selected nodes.
@@ -78,6 +88,11 @@
       if (testCaseNode != null)
       {
         selected.add(testCaseNode);
+      }
+      else
+      {
+        // Cannot be selected in the tree: remembered so that submit does not drop the link.
+        undisplayedIds.add(testCaseId);
       }
     }
 
@@ -174,7 +189,8 @@
   }
 
   /**
-   * Submit: stores the current selection of nodes and refreshes the views.
+   * Submit: stores the current selection of nodes, together with the links that the tree cannot
+   * display, and refreshes the views.
    */
   @Override
   public void submit()
@@ -183,12 +199,12 @@
 
     // The current node's user object must be a NodeData; its id is passed to the DAO as a string.
     int nodeId = ((NodeData) this.context.getCurrentNode().getUserObject()).getId();
-    Vector result = this.treeView.getSelectedIds((short) 4);
+    Vector links = this.addUndisplayedIds(this.treeView.getSelectedIds((short) 4));
 
     /**
-     * Stores the selection, all the nodes must have been saved.
+     * Stores the links, all of them must have been saved.
      */
-    if (DaoRegistry.getUserGroupDao().insertLinks(result, ("" + nodeId)) != result.size())
+    if (DaoRegistry.getUserGroupDao().insertLinks(links, ("" + nodeId)) != links.size())
     {
       this.showSqlError();
       return;
@@ -205,46 +221,12 @@
       /**
        * Also elect test cases automatically.
        */
-      for (Object aResult : result)
-      {
-        int test = (Integer) aResult;
-
-        // Example: with required {1, 2} and result {2, 3}, test 3 is elected here and test 1 is
-        // checked below.
-        if (!requiredIds.contains(test))
-        {
-          /**
-           * Process item only if not selected before.
-           */
-          MetricUtils.setTestElected(this.context, this.panel, test, true);
-        }
-      }
-
-      // requiredIds holds the ids stored by the previous submit, or the XML list before the first
-      // submit.
-      for (Object requiredId : requiredIds)
-      {
-        int test = (Integer) requiredId;
-
-        if (!result.contains(test))
-        {
-          /**
-           * Process item only if no longer selected.
-           */
-
-          if (DaoRegistry.getUserDao().getLinkCount("" + test).equals("0"))
-          {
-            /**
-             * Is not selected in requirement -> unselect test.
-             */
-            MetricUtils.setTestElected(this.context, this.panel, test, false);
-          }
-        }
-      }
+      this.updateElectedTests(links);
     }
 
     requiredIds.clear();
-    requiredIds.addAll(result);
+    requiredIds.addAll(links);
+    nodeCount = links.size();
 
     // Reapplies the view according to the toggle's current state.
     Navigator.showOnlySelected((SelectionOnlyView) this, this.treeView.getHeader().getShowSelectedOnlyButton().isSelected());
@@ -258,6 +240,74 @@
     AppConfig.mainPanel.refreshCounters();
   }
 
+  /**
+   * Completes the ids selected in the tree with the linked ids that the tree has no node for.
+   *
+   * @param selectedIds The ids selected in the tree, left unchanged
+   * @return Vector all the ids to be linked, the undisplayed ones last
+   */
+  private Vector addUndisplayedIds(final Vector selectedIds)
+  {
+    Vector links = new Vector(selectedIds);
+
+    for (Object undisplayedId : undisplayedIds)
+    {
+      // The XML may list the same id twice, its link is stored only once.
+      if (!links.contains(undisplayedId))
+      {
+        links.add(undisplayedId);
+      }
+    }
+
+    return links;
+  }
+
+  /**
+   * Elects the tests that are newly linked and unelects the ones that are no longer linked.
+   * Must be called before requiredIds is replaced by the new links.
+   *
+   * @param links The ids that have just been stored, including the undisplayed ones
+   */
+  private void updateElectedTests(final Vector links)
+  {
+    for (Object link : links)
+    {
+      int test = (Integer) link;
+
+      // Example: with required {1, 2} and links {2, 3}, test 3 is elected here and test 1 is
+      // checked below.
+      if (!requiredIds.contains(test))
+      {
+        /**
+         * Process item only if not linked before.
+         */
+        MetricUtils.setTestElected(this.context, this.panel, test, true);
+      }
+    }
+
+    // requiredIds holds the ids stored by the previous submit, or the XML list before the first
+    // submit.
+    for (Object requiredId : requiredIds)
+    {
+      int test = (Integer) requiredId;
+
+      if (!links.contains(test))
+      {
+        /**
+         * Process item only if no longer linked.
+         */
+
+        if (DaoRegistry.getUserDao().getLinkCount("" + test).equals("0"))
+        {
+          /**
+           * Is not selected in requirement -> unselect test.
+           */
+          MetricUtils.setTestElected(this.context, this.panel, test, false);
+        }
+      }
+    }
+  }
+
   private void showSqlError()
   {
     CUtils.showErrorMessage(this.panel, AppConfig.translator.getTerm("error.title.Sql_error"),
